Refreshing the app list through replaceItems is not safe today. Because the adapter keeps the caller's own list, a caller that hands that same list back to replaceItems ends up with an empty screen. And a tap on a row's download button in the moment after a refresh, before the RecyclerView has laid the rows out again, can crash the screen instead of being ignored. A refresh must always show the items passed in. A download tap must report the item that row actually shows, or be dropped when the row has no position yet.

The adapter does not copy the list it gets in its constructor. It stores that reference in `apps`, and the header says so: the apps list is the caller's own list, and replaceItems changes it in place. replaceItems calls `apps.clear()`, then `apps.addAll(items)`, then `notifyDataSetChanged()`. The row's download button handler reads `getAdapterPosition()` twice. It passes `apps.get(getAdapterPosition())` and the position to the listener.

The first problem is aliasing. The activity builds the adapter with its own `items` list and probably keeps that list to refresh later. If it fills that list and then calls `replaceItems(items)`, then `items` and `apps` are the same object. `clear()` empties both, and `addAll` copies nothing back. Say the list is [A, B, C] and the caller passes that same list. Today the result is an empty list, `getItemCount()` returns 0, and the screen shows nothing. After the fix the result must still be [A, B, C].

The second problem follows from `notifyDataSetChanged()`. After that call, RecyclerView treats every bound holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes the handler call `apps.get(-1)`, and ArrayList throws an index exception from inside a click handler. The same happens after a removal announced with notifyItemRemoved while the removed row is still animating out. The position is also read twice, so the item and the reported position are not taken from the same read.

There is a quieter problem in the same handler. Because `apps` is the caller's list, the caller can change it before it notifies the adapter. In that gap, `apps.get(position)` can return an item that the row does not show. The comment above the call says the listener gets "the item this row shows now", but that is only true if the list and the screen agree.

For the aliasing problem, I copy `items` into a fresh ArrayList before clearing `apps`, then add from the copy. I also considered a shortcut `if (items != apps)` check that skips the clear and add. It would work for the exact-same-object case, but the copy is simpler, always correct, and still calls `notifyDataSetChanged()` for the aliased case. A caller that mutated the list and then passed it back still gets its rows redrawn. The extra allocation is one small list per refresh, which is nothing next to a full rebind. I keep the in-place behaviour because the header promises that the caller's list is the one that changes.

For the click, I make the holder remember the StoreLink it was last bound with. onBindViewHolder already takes `app` from `apps.get(position)`, so it can store that same object on the holder. The click handler then reads the adapter position once. If the position is `RecyclerView.NO_POSITION` or nothing has been bound yet, it returns without calling the listener. Otherwise it passes the bound item and that single position.

I prefer this over a range check like `position < apps.size()` followed by `apps.get(position)`. The range check stops the crash but still looks up whatever the caller's list holds at that index, which may not be what the user tapped. The bound item is, by construction, what the row's name and icon show. RecyclerView rebinds a holder whenever its content changes through the normal notify calls, so the field stays current. Moves and inserts elsewhere do not rebind the row, but `getAdapterPosition()` already accounts for pending updates, so the reported position stays right too.

Dropping the tap when there is no position is the honest outcome. The row is about to be rebound or removed, and the user can tap again a frame later. Guessing an index here could start a download of the wrong app. The listener contract does not change: it still gets a StoreLink and an int, the int is never -1, and the activity's `onDownloadClick(StoreLink item, int position)` keeps compiling unchanged. The only visible differences for callers are that taps during the invalid window are ignored instead of crashing, and that the item comes from the row rather than from a fresh list lookup.

The header and the comment in the click handler both need updating. The inline comment should explain that the position is read once at click time and the item is the one the row was bound with. The header should say that taps without a position are ignored and that replaceItems accepts the adapter's own list. Nothing else in the binding changes. The Picasso request, the shared corner transform and the inflated layout stay exactly as they are.

Tests should pin down a few cases:
- Construct the adapter with [A, B, C] and call `replaceItems` with that same list. Expect `getItemCount()` to stay 3 and the order to be A, B, C.
- Call `replaceItems` with a separate list [D]. Expect the caller's original list object to now hold [D], so the in-place contract still holds.
- Bind a holder to B and trigger the download click while the position is valid. Expect the listener to receive B and the matching position.
- Call `notifyDataSetChanged()` and click before any layout pass. Expect the listener not to be called and nothing to throw, where today the same tap throws on `apps.get(-1)`.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable apps with a name and an icon that Picasso loads from the server base URL plus
  * each item's image path. Taps on a row's download button go to AppDownloadClickListener with the
- * item and its position. The apps list is the caller's own list, which replaceItems changes in
- * place.
+ * item that row shows and its current adapter position; a tap while the row has no position (for
+ * example right after replaceItems, before the next layout pass) is ignored. The apps list is the
+ * caller's own list, which replaceItems changes in place; replaceItems may be given that same list.
  */
 package app.adapter;
 
@@ -46,6 +47,9 @@
     @Override
     public void onBindViewHolder(AppDownloadHolder holder, int position) {
         final StoreLink app = apps.get(position);
+        // Remembered on the holder so a tap reports the item this row actually shows, even if the
+        // caller's list changes before the adapter is notified.
+        holder.boundApp = app;
         holder.appName.setText(app.getName());
         holder.appName.setText(app.getName());
 
@@ -73,8 +77,11 @@
     }
 
     public void replaceItems(ArrayList<StoreLink> items) {
+        // items may be the very list this adapter holds, since apps is the caller's own list.
+        // Copying first keeps clear() from emptying it before it is read back.
+        ArrayList<StoreLink> newItems = new ArrayList<>(items);
         apps.clear();
-        apps.addAll(items);
+        apps.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -89,6 +96,8 @@
         View downloadButton;
         TextView appName;
         ImageView appIcon;
+        // The item this row was last bound with; null until the first bind.
+        StoreLink boundApp;
 
 
         AppDownloadHolder(View itemView) {
@@ -100,9 +109,16 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so after inserts or removals the
-                    // listener gets the item this row shows now.
-                    listener.onDownloadClick(apps.get(getAdapterPosition()), getAdapterPosition());
+                    // The position is read once at click time, so after inserts or removals the
+                    // listener gets the current position. It is NO_POSITION while the row waits
+                    // for a rebind (after notifyDataSetChanged or a removal); such a tap is
+                    // dropped instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundApp == null) {
+                        return;
+                    }
+                    // The item is the one this row was bound with, i.e. what the user tapped.
+                    listener.onDownloadClick(boundApp, position);
                 }
             });
         }
